The consent text on the privacy policy screen should link the policy reliably. Today only the first mention of the policy title in the second half of the text is tappable. Earlier mentions look like plain text, and a translation with no mention in the second half crashes the screen. Every mention should open the policy, and a text that never names the policy should still offer a link to it at the end. The link is also always pure blue, even where the theme recolours the surrounding text. It should then take the text's colour and stay underlined.

The consent text is assembled in initView from three string resources. The title from settings_privacy_policy replaces each %s in the first paragraph, and the paragraphs are then joined in the order txt, txt2, txt1. The code looks for the title with indexOf, starting at content.length / 2, and sets three spans on that single match: a PrivacyPolicySpan for the tap, an UnderlineSpan and a blue ForegroundColorSpan.

The starting point is the weak part. Half the character count says nothing about where a translator places the title, because it depends on the relative lengths of three translated paragraphs. A longer middle paragraph in one language is enough to move a mention from one side of the midpoint to the other. The code also uses the result of indexOf without checking it, so a miss flows directly into setSpan.

Take a title of "Privacy Policy", which has 14 characters, and a first paragraph "Read our %s.", which becomes 24 characters with the title at index 9. Suppose the middle paragraph has 200 characters without the title and the last one is "Thanks.". The joined text has 235 characters, so the search starts at 117 and returns -1. The end is then 13, and setSpan throws an IndexOutOfBoundsException for the negative start. With the new lines the mention at 9 is found and the range 9 to 23 becomes a link.

Now let the last paragraph be "See Privacy Policy below." instead. The text has 253 characters, the search starts at 126, and the only link covers 232 to 246. The mention at index 9 has the same wording but does nothing when tapped. After the change both ranges are links, so the user does not have to discover which of two identical phrases works.

I considered keeping a single link and merely falling back to a search from the start when the first search fails. That would stop the crash, but the choice of mention would still depend on paragraph lengths. Using lastIndexOf has a similar drawback, since it leaves the first paragraph's title as plain text. Linking every mention removes the choice altogether, and it needs no knowledge of how any translation is arranged.

Each range needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. If I reused one PrivacyPolicySpan across the loop, only the last mention would react to taps. I therefore create the three spans per mention, and I keep their present order so that the foreground colour is still applied after the clickable span.

If no paragraph contains the title, there is nothing to link. Skipping the spans would avoid the exception, but a consent text without a route to the policy is a poor result. In that case I append the title as a final paragraph, after the same blank line that separates the others, and the ordinary search then links it. Texts that already mention the title keep exactly their current wording.

An empty title needs attention because the search becomes a loop. An empty string matches at every position, and advancing by a length of zero would never end. The search therefore returns no positions for an empty title. The append step does nothing either, because every string contains the empty string. The screen then shows the plain paragraphs.

The second problem is colour. Color.BLUE is fixed when the spans are set, before the theme is consulted. When fundoEnabled is false, the theme code paints the layouts with a background colour and turns the text white, and a named theme then applies its globalTextColor. Neither branch touches the link, so it stays pure blue on a background that may be dark or blue itself.

I could measure the contrast between blue and the background and switch only below some threshold. However, a named theme can have a two-colour gradient, and the content layout may have been painted separately, so it is not obvious which colour lies behind a given word. The body text's colour is already the theme's own answer to that question. Reusing it makes the link as readable as its neighbours, and the underline still marks it as a link.

Both branches set the same colour on title, content and agreeCheckBox, so I move those three calls into one helper that also records the link colour. The white branch runs before the named-theme branch, so the last recorded colour is the one the text ends up with. If neither branch runs, the recorded value remains Color.BLUE, and unthemed screens keep the link colour they have today.

This imposes an order: the text has to be built after the theme block, because a ForegroundColorSpan takes its colour when it is constructed. I therefore assign mBind.content.text after that block and leave the movement method where it is, since it does not depend on the text being present. The header comment describes a single blue link and the opposite order, so it has to be corrected as well.

The public surface stays as it is. PrivacyPolicyClickListener reads DEFAULT_VALUE and calls resetDeviceMac, and neither is involved here. PrivacyPolicySpan holds a reference to the activity and is still constructed with the same argument. Everything I introduce is private to the activity. The title match also stays case-sensitive, because a looser match would start linking words that a translator wrote as ordinary prose.

Tests should read the PrivacyPolicySpan ranges from the displayed text. The useful cases are a title only in the first paragraph, a title in both the first and last paragraphs, and a title in none of them, where the text must end with a linked title. An empty title should open the screen without any link. For colour, I would check that the ForegroundColorSpan is blue without a theme, white when only the white branch runs, and equal to the parsed globalTextColor for a named theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy consent screen, plus a helper that gives the device a random stored
- * identifier. initView joins three string resources into one text and marks a later occurrence of
- * the privacy policy title as underlined, blue, clickable text. It then colours the screen from
- * the stored theme. Taps on the back, company and agreement rows all go to
+ * identifier. initView colours the screen from the stored theme and then shows one text joined from
+ * three string resources, in which every mention of the privacy policy title is an underlined,
+ * clickable link. The links are blue unless the theme recolours the text around them. Taps on the
+ * back, company and agreement rows all go to
  * PrivacyPolicyClickListener with codes 0, 1 and 2. The agree view calls AgreementManager
  * directly, and the checkbox keeps agreed current.
  */
@@ -40,6 +41,12 @@
      */
     private val fundoEnabled = AppCustomConfig.getInstance().isCustomThemeColor()
 
+    /**
+     * The colour of the privacy policy links. It stays blue until applyPolicyTextColor recolours
+     * the text, and buildPolicyText reads it when it creates the links.
+     */
+    private var policyLinkColor = Color.BLUE
+
 
     override fun getLayoutId(): Int {
         return com.dradanor.orunningplus.R.layout.activity_privacy_policy
@@ -90,34 +97,11 @@
         }
 
         mBind.back.setOnClickListener(PrivacyPolicyClickListener(this, 0))
-        val privacyPolicy = UIUtils.getString(com.dradanor.orunningplus.R.string.settings_privacy_policy)
-        // The settings title replaces every %s in the first paragraph.
-        val content0 = UIUtils.getString(com.dradanor.orunningplus.R.string.privacy_policy_txt).replace("%s", privacyPolicy)
-        val content1 = UIUtils.getString(com.dradanor.orunningplus.R.string.privacy_policy_txt1)
-        val content2 = UIUtils.getString(com.dradanor.orunningplus.R.string.privacy_policy_txt2)
-        // Paragraphs are joined in the order txt, txt2, txt1, with blank lines between them.
-        val content = "$content0\n\n$content2\n\n$content1"
 
         // LinkMovementMethod is what makes a TextView pass taps to clickable spans; without it,
-        // the span set below would not react to taps.
+        // the links in the policy text would not react to taps.
         mBind.content.movementMethod = LinkMovementMethod.getInstance()
 
-        val spannableString = SpannableString(content)
-        // The search starts halfway through the text, so an earlier occurrence of the title is
-        // skipped, such as the one put into the first paragraph. For a 400-character text the
-        // search begins at index 200, and the first match at or after it gets the link.
-        val index = content.indexOf(privacyPolicy, startIndex = content.length / 2)  // 获得下标
-        // setSpan treats end as exclusive, so the three spans cover exactly the title's
-        // characters.
-        val end = index + privacyPolicy.length  // 计算结束位置
-        val privacyPolicySpan = PrivacyPolicySpan(this)
-
-        //设置点击
-        spannableString.setSpan(privacyPolicySpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线
-        spannableString.setSpan(UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBind.content.text = spannableString
         // Theme colours apply only when the stored theme object passes Realm's isValid check and
         // has a non-empty text colour.
         if (getThemeColor().isValid()){
@@ -129,16 +113,12 @@
                     mBind.rootLayout.setBackgroundColor(parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
                     mBind.contentLayout.setBackgroundColor(parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
                     mBind.lk.setBackgroundColor(parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
-                    mBind.content.setTextColor(ContextCompat.getColor(OSportApplication.getContext(), R.color.white))
-                    mBind.agreeCheckBox.setTextColor(ContextCompat.getColor(OSportApplication.getContext(), R.color.white))
-                    mBind.title.setTextColor(ContextCompat.getColor(OSportApplication.getContext(), R.color.white))
+                    applyPolicyTextColor(ContextCompat.getColor(OSportApplication.getContext(), R.color.white))
                 }
                 // Runs after the block above, so for a named theme its text colour and root
                 // background replace the white text and solid root set there.
                 if (getThemeColor()?.themeName != ""){
-                    mBind.title.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-                    mBind.content.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
-                    mBind.agreeCheckBox.setTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
+                    applyPolicyTextColor(parseColorOrDefault(getThemeColor()?.globalTextColor))
                     // 获取渐变颜色数组
                     val gradientColors = getBackGroundColorLists()
 
@@ -162,6 +142,9 @@
             }
         }
 
+        // Built after the theme block, because the links take the colour that was chosen there.
+        mBind.content.text = buildPolicyText()
+
         // The company and agreement rows use the same listener class as the back row and are told
         // apart by codes 1 and 2.
         mBind.company.setOnClickListener(PrivacyPolicyClickListener(this, 1))
@@ -170,6 +153,73 @@
     }
 
     /**
+     * Gives the title, the policy text and the checkbox label one colour. The policy links use it
+     * too, so they are as readable on the themed background as the text around them.
+     */
+    private fun applyPolicyTextColor(color: Int) {
+        mBind.title.setTextColor(color)
+        mBind.content.setTextColor(color)
+        mBind.agreeCheckBox.setTextColor(color)
+        policyLinkColor = color
+    }
+
+    /**
+     * Builds the consent text and turns every mention of the privacy policy title into a link.
+     */
+    private fun buildPolicyText(): CharSequence {
+        val privacyPolicy = UIUtils.getString(com.dradanor.orunningplus.R.string.settings_privacy_policy)
+        val content = joinPolicyParagraphs(privacyPolicy)
+        val spannableString = SpannableString(content)
+        for (index in findPolicyTitles(content, privacyPolicy)) {
+            // setSpan treats end as exclusive, so a link covers exactly the title's characters.
+            linkPolicyTitle(spannableString, index, index + privacyPolicy.length)
+        }
+        return spannableString
+    }
+
+    /**
+     * Joins the paragraphs in the order txt, txt2, txt1, with blank lines between them. If none of
+     * them mentions the title, it is added as a last paragraph, so there is always one to link.
+     */
+    private fun joinPolicyParagraphs(privacyPolicy: String): String {
+        // The settings title replaces every %s in the first paragraph.
+        val content0 = UIUtils.getString(com.dradanor.orunningplus.R.string.privacy_policy_txt).replace("%s", privacyPolicy)
+        val content1 = UIUtils.getString(com.dradanor.orunningplus.R.string.privacy_policy_txt1)
+        val content2 = UIUtils.getString(com.dradanor.orunningplus.R.string.privacy_policy_txt2)
+        val content = "$content0\n\n$content2\n\n$content1"
+        return if (content.contains(privacyPolicy)) content else "$content\n\n$privacyPolicy"
+    }
+
+    /**
+     * Returns the start index of every mention of the title, in text order. An empty title gives
+     * no positions, because it would match everywhere and the search would never advance.
+     */
+    private fun findPolicyTitles(content: String, privacyPolicy: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (privacyPolicy.isEmpty()) {
+            return positions
+        }
+        var index = content.indexOf(privacyPolicy)
+        while (index >= 0) {
+            positions.add(index)
+            index = content.indexOf(privacyPolicy, startIndex = index + privacyPolicy.length)
+        }
+        return positions
+    }
+
+    /**
+     * Makes one range clickable, underlined and link-coloured. The spans are created anew for each
+     * range, because setting the same span object again would move it away from the previous one.
+     */
+    private fun linkPolicyTitle(text: Spannable, index: Int, end: Int) {
+        //设置点击
+        text.setSpan(PrivacyPolicySpan(this), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置下划线
+        text.setSpan(UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(policyLinkColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Nothing is loaded here, because all content is prepared in initView.
      */
     override fun initData() {}
